The field lists that describe the zip code query are public and meant to be fixed, but some can be altered in place by any Java code that reads them. Replacing one entry in the list of location, market or coordinate fields succeeds silently, and that same list is what the query selects, so one stray write can change the query for the whole process. Make every field list here reject writes, however many fields it holds now or gains later. Contents, order, names and types must stay as they are; a caller that writes to a list should fail at once.

The lists here are declared `public static final List<CompiledField>`, which fixes the reference but says nothing about the contents. `coordinateFields`, `marketFields` and `locationFields` are each built with `CollectionsKt.listOf(new CompiledField[]{...})`. On the JVM that overload gives an array-backed list of the `Arrays.asList` sort: `add` and `remove` fail, but `set`, `replaceAll` and `sort` go through. Kotlin's read-only view of the type does not help, because Java code sees a plain `java.util.List`.

This matters because the lists are more than a description on the side. `coordinateFields` is passed as the selections of the `coordinates` field, `marketFields` as the selections of `zone`, and `locationFields` as the selections of the root field. The field builder probably keeps the list it receives and does not copy it, in which case a write to the public list changes the nested query as well. Even if it did copy, the public list would then disagree with the query it is supposed to describe. Both outcomes are wrong, and neither raises an error where the mistake is made.

A concrete case: a caller runs `marketFields.set(0, profileNameField.get(0))`. Under the present lines this returns the old `name` field, and the list now holds `profileName` and `market`. If the reference is shared, every later use of the query selects `profileName` directly on a zone, where only `name` and `market` belong. With the new lines the same call throws `UnsupportedOperationException`, and the list still holds `name` and `market`. Reads do not move: `coordinateFields.get(1)` is `longitude` before and after, and its size is two.

The one-field lists behave differently today. `coordinatesField`, `profileNameField` and `query` cast their only element to `CompiledField`, which picks the single-element `listOf`, and that returns a singleton list that already refuses `set`. So whether a list is protected depends on how many fields it happens to have. Someone who adds a second field next to `profileName` would naturally move to the array form, as its neighbours do, and would lose the protection without noticing. That is why I want all six lists built the same way and not only the three that are writable now.

I put the rule in one small private method, `fieldList`, which takes the fields as varargs, hands them to `CollectionsKt.listOf` and wraps the result with `Collections.unmodifiableList`. Wrapping each of the three writable lists separately would close today's gap, but it would leave the choice to whoever next touches a one-field list. `List.of` would be shorter, but it needs a newer Java library level, and I do not know that every target of this program has it. It also throws on `contains(null)`, which the present lists answer with false. The unmodifiable wrapper passes reads straight through, so equality, iteration order and lookups stay as they are.

A wrapper is only as good as the privacy of what it wraps. Here the array comes from the varargs call, so each call creates a fresh one, and nobody outside `fieldList` holds it or the inner list. No second route to the contents remains, and a defensive copy would add nothing. The method is static and reads no static state, so calling it from the field initializers and from the static block is safe. The rule that each initializer reads only lists declared above it still holds.

With varargs there is no overload to steer any more, so the `(CompiledField)` casts on the one-field lists can go, along with the explicit arrays on the others. The elements themselves stay as written: same names, same types, same nesting, same order. The alias `location`, the argument and the variable `zipCode` are not touched. The argument list keeps its own `listOf` call, because it holds a `CompiledArgument`, has a single element, and is not published as a constant here.

The change a caller could notice is the exception on a write that used to succeed. I consider such a write a mistake, since it alters shared static state, and I know of nothing that relies on it. `getQuery` keeps its raw return type: tightening it would be a separate matter and could stop a loosely typed caller from compiling.

A test should try `set(0, ...)` on all six lists and expect `UnsupportedOperationException` each time, then check that the contents are intact. It should also pin the field names in order: `latitude` and `longitude`; `coordinates`; `profileName`; `name` and `market`; `zipCode`, `centroid`, `designatedMarketAreaKey` and `zone`. For the root, it should check that the single field is still named `zipCode` with the alias `location`. That covers the new refusal and guards against a field being dropped or swapped while the lists are rebuilt.

@@ -4,6 +4,8 @@
  * each zone's market profile name. The lists are built leaf first: coordinateFields feeds
  * coordinatesField, profileNameField feeds marketFields, and both feed locationFields, which the
  * static block selects under the root field. Each initializer reads only lists declared above it.
+ * Every list of fields is built through fieldList, so its entries cannot be replaced afterwards,
+ * whether it holds one field or several.
  */
 package app.query;
 
@@ -16,6 +18,7 @@
 import app.graphql.input.ZipCodeType;
 import app.graphql.input.ZoneType;
 
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.CompiledArgument;
 import com.apollographql.apollo.api.CompiledField;
@@ -34,36 +37,39 @@
      * latitude and longitude are non-null floats, so any coordinates object that is present
      * carries both.
      */
-    public static final List<CompiledField> coordinateFields = CollectionsKt.listOf(new CompiledField[]{
+    public static final List<CompiledField> coordinateFields = fieldList(
             new CompiledField.Builder("latitude", new CompiledNotNullType(FloatScalarType.Companion.getFloatScalarType())).build(),
             new CompiledField.Builder("longitude", new CompiledNotNullType(FloatScalarType.Companion.getFloatScalarType())).build()
-    });
+    );
     /**
      * The coordinates object is nullable, so a centroid may come back without coordinates. The
      * full path to a latitude is location.centroid.coordinates.latitude.
      */
-    public static final List<CompiledField> coordinatesField = CollectionsKt.listOf((CompiledField)(new CompiledField.Builder("coordinates", CoordinatesType.Companion.getCoordinatesType())).selections(coordinateFields).build());
-    public static final List<CompiledField> profileNameField = CollectionsKt.listOf((CompiledField)(new CompiledField.Builder("profileName", StringType.Companion.getStringType())).build());
+    public static final List<CompiledField> coordinatesField = fieldList(
+            (new CompiledField.Builder("coordinates", CoordinatesType.Companion.getCoordinatesType())).selections(coordinateFields).build()
+    );
+    public static final List<CompiledField> profileNameField = fieldList(
+            new CompiledField.Builder("profileName", StringType.Companion.getStringType()).build()
+    );
     /**
      * A zone gives its name and a nullable market, and only profileName is read from that market.
      */
-    public static final List<CompiledField> marketFields = CollectionsKt.listOf(new CompiledField[]{
+    public static final List<CompiledField> marketFields = fieldList(
             new CompiledField.Builder("name", StringType.Companion.getStringType()).build(),
             (new CompiledField.Builder("market", MarketType.Companion.getMarketType())).selections(profileNameField).build()
-    });
+    );
 
     /**
      * The inner zipCode is a string field of the result, distinct from the root field and the
      * variable of the same name. zone is a nullable list of non-null zones, read for example as
      * location.zone[0].market.profileName.
      */
-    public static final List<CompiledField> locationFields = CollectionsKt.listOf(new CompiledField[]{
+    public static final List<CompiledField> locationFields = fieldList(
             new CompiledField.Builder("zipCode", StringType.Companion.getStringType()).build(),
             (new CompiledField.Builder("centroid", PointType.Companion.getPoint())).selections(coordinatesField).build(),
             new CompiledField.Builder("designatedMarketAreaKey", StringType.Companion.getStringType()).build(),
             (new CompiledField.Builder("zone", new CompiledListType(new CompiledNotNullType(ZoneType.Companion.getZoneType())))).selections(marketFields).build()
-
-    });
+    );
 
     /**
      * Returns the static query list with a raw List type.
@@ -72,10 +78,21 @@
         return query;
     }
 
+    /**
+     * Builds one list of selected fields, in the order given, that rejects every write.
+     * The lists of this class are public and are also passed on as the selections of the fields
+     * that enclose them, so a write to one of them could change the query for all later uses.
+     * CollectionsKt.listOf alone does not prevent that: given several elements, it returns a
+     * list whose entries can still be replaced from Java.
+     */
+    private static List<CompiledField> fieldList(CompiledField... fields) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(fields));
+    }
+
     static {
         // The root field zipCode is aliased to location, so the result arrives under location,
         // even though the argument and the variable are both named zipCode.
-        query = CollectionsKt.listOf((CompiledField)
+        query = fieldList(
                 ((new CompiledField.Builder("zipCode", ZipCodeType.Companion.getZipCodeType())).alias("location")
                         .arguments(CollectionsKt.listOf((CompiledArgument)(new CompiledArgument.Builder(QuerySchema.Companion.getZipCodeField()))
                                 .value(new CompiledVariable("zipCode")).build())))
